The checks that answer questions about a page (whether its URL is legal, whether it may get plugins, whether it gets the app user agent, which H5Fragment sits behind a Context, whether the container is on top) are hard to follow. The legal-URL check nests several levels deep, asks the same thing about the location more than once, and closes its trace at every exit, so adding or reviewing a rule is risky. Rewrite them so each rule reads once, in order, with one traced way out. Every answer, the existing log line and all public signatures must stay as they are.

The trouble is concentrated in `isLegalURL`. It is one long if/else chain in which the real work sits inside the third condition, under a further test for an empty URL, and then under another chain. A reader has to hold four levels of context to learn why a given URL is accepted. Each exit also repeats `AppMethodBeat.o(189701)`, nine times over, so anyone adding a rule has to remember that call or leave the method open in the trace.

The nesting hides simple facts. The condition `!TextUtils.isEmpty(url) || h5SourceEnum == null || h5SourceEnum != H5SourceEnum.CRN` is the negation of "the URL is empty and the source is CRN", and its else branch, far below, returns true. The branch just before it accepts an empty URL when the current activity is a CRN container. Together these are one rule: an empty URL is fine when the page comes from CRN. I want that written once, as a positive statement.

The location is also examined twice for the same thing. One branch accepts when the location is not empty and passes the `StringUtil` site check; two branches later the same check runs on the same value without the emptiness guard, and accepts again. After that, `if (!isCtripURL2)` is always true, because the line above has already returned otherwise. The first of the two checks is fully covered by the second, and the only branch between them also returns true, so a single check gives the same answer.

The user-agent check has a milder form of the same problem. It asks `StringUtil.isNotEmpty(url)` in every one of its five conditions, and the final one quietly covers the empty URL by negating it. Handling the empty URL first lets every later rule assume there is text to look at, and lets the lower-cased copy be made once instead of up to twice.

The approach I settle on keeps each public method as a thin frame: the PatchProxy check and its numeric id, the opening trace call, one call for the answer, the closing trace call, and the return. The rules move into private helpers that simply return as soon as they know. Early returns are what make the rules readable, and they are only awkward today because each carries a trace call. With the tracing in the frame, that cost disappears.

I consider wrapping the existing chains in try/finally so that the closing call appears once. That would fix the repetition but leave the nesting and the double questions, and it would also change what the trace records when something throws. I also consider a table of rule objects, but a handful of ordered conditions does not justify new types. Plain static helpers match how this class is already written.

The legal-URL rules fall into three helpers besides the CRN one. `isLegalPage` holds the order of decisions for a URL that has text. `isOffWebLocation` says that the location is empty or uses something other than an http scheme. `isFriendlyMarketURL` covers the flag plus the friendly-host test, which is currently written out twice, once for the URL and once for the location. I keep both `TextUtils.isEmpty` and `StringUtil.emptyOrNull` exactly where each decides something, because the second may well treat more strings as empty than the first, and merging them could shift an answer.

Take a `file://` page whose location is `about:blank`, outside debug logging and the test environment. Today the first trusted branch fails because the location is not empty, the site check on the location presumably fails, and the third branch accepts because the location does not start with `http`. Under the new rules the page is trusted and `isOffWebLocation` is true, so the result is true as well. If the same page instead has an http location that fails the site check, and neither string carries the market flag, both forms reach the log statement and return false.

For the user-agent check, a null URL now falls past four conditions and is accepted by the fifth; in the new form the first test returns true directly. A URL carrying both the disabling and the enabling flag gives false either way, because the disabling flag is tested first. The `startsWith("http")` test is case-sensitive while the flags are compared in lower case, so a URL beginning with `HTTP` counts as non-http and is accepted. That is a little odd, but I keep it by running that test on the raw string.

`isLegalURLForAddPlugin` starts from `result = true` and then overwrites it under a compound negative condition, with two comments to explain the trick. What it computes is an or: the URL is legal, or the URL has API permission, or the location has it. An illegal URL with no permission on either side gives false in both forms, and permission on the location alone gives true in both. The operands keep their order, so the permission manager is still asked only when the URL is not legal.

The fragment lookup has no need for an infinite loop around an explicit iterator with a break on each side. A for-each in `findH5Fragment` returns the first match in list order and null when there is none. A null manager, a null list and an empty list all still give null. The H5Container branch stays as it is, and the search still does not descend into child fragments, because changing which fragment is found is a different question. With the loop gone, the `Iterator` import has no purpose.

`isTopActivity` becomes a single boolean expression with one exit. The substring match on `H5Container` and the treatment of a null name stay, and so does the comment explaining them.

These methods are called from the web view, its client, the plugin base and the page fragment, some of them while plugins are being attached, so no caller should see a difference. Signatures, patch ids and trace ids all stay put. The debug message keeps its text and is still written only when the earlier rules have not accepted the page. The one internal difference is that the site check on the location runs once rather than sometimes twice, which is harmless provided that check is a pure function of its argument, as it probably is.

A test should pin the decisions as a table. For `isLegalURL` that means an empty URL with and without the CRN source, a local file page with an empty, a non-http and an http location, and the market flag on either string with a friendly and an unfriendly host. For the user-agent check it means null, a non-http URL, each flag alone, both flags, and a plain http URL. The static lookups will have to be mocked, and the debug and test-environment switches held off, or every legal-URL row passes trivially. For the fragment lookup, a list with two H5Fragment entries should give the first.

@@ -5,7 +5,8 @@
  * first runs the same PatchProxy check, which lets a hot patch supply the result instead. It then
  * brackets its body with AppMethodBeat.i and AppMethodBeat.o using one method id.
  * isLegalURLForAddPlugin builds on isLegalURL, and isTopActivity builds on getTopActivity; no
- * method keeps state.
+ * method keeps state. The private helpers hold only the rules; the patch check and the method
+ * bracket stay in the public method that calls them.
  */
 package ctrip.android.view.h5v2.util;
 
@@ -43,7 +44,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,6 +55,11 @@
      * result reports isSupported, the patched result is returned and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Flags a page URL may carry; each is matched anywhere in the lower-cased URL. */
+    private static final String DISABLE_UA_FLAG = "disablectripua=1";
+    private static final String ENABLE_UA_FLAG = "enablectripua=1";
+    private static final String MARKET_FLAG = "marketrequireinjectmarketadjsurl";
 
     public static void disableHardwareAccOnMiui6(WebView webView) {
         if (PatchProxy.proxy(new Object[]{webView}, null, changeQuickRedirect, true, 145970, new Class[]{WebView.class}, Void.TYPE).isSupported) {
@@ -108,30 +113,30 @@
         if (context instanceof H5Container) {
             h5Fragment = ((H5Container) context).h5Fragment;
         } else if (context instanceof FragmentActivity) {
-            FragmentManager supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            if (supportFragmentManager != null) {
-                // Only fragments attached directly to this manager are scanned, not child
-                // fragments; the first H5Fragment in list order wins, and any other Context type
-                // yields null.
-                List<Fragment> fragments = supportFragmentManager.getFragments();
-                if (fragments != null && !fragments.isEmpty()) {
-                    Iterator<Fragment> it = fragments.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Fragment next = it.next();
-                            if (next instanceof H5Fragment) {
-                                h5Fragment = (H5Fragment) next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
+            // Any other Context type yields null.
+            h5Fragment = findH5Fragment(((FragmentActivity) context).getSupportFragmentManager());
         }
         AppMethodBeat.o(189749);
         return h5Fragment;
+    }
+
+    /**
+     * Only fragments attached directly to this manager are scanned, not child fragments; the first
+     * H5Fragment in list order wins, and null means there is none.
+     */
+    private static H5Fragment findH5Fragment(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof H5Fragment) {
+                    return (H5Fragment) fragment;
+                }
+            }
+        }
+        return null;
     }
 
     public static JSONObject getNetworkInfo() {
@@ -183,25 +188,28 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(189637);
-        if (StringUtil.isNotEmpty(url) && url.toLowerCase().contains("disablectripua=1")) {
-            AppMethodBeat.o(189637);
+        boolean isEnabled = isAppUAEnabled(url);
+        AppMethodBeat.o(189637);
+        return isEnabled;
+    }
+
+    /**
+     * An empty URL gets the app user agent. Otherwise the disabling flag wins over every other
+     * rule, including the enabling flag.
+     */
+    private static boolean isAppUAEnabled(String url) {
+        if (!StringUtil.isNotEmpty(url)) {
+            return true;
+        }
+        String lowerCase = url.toLowerCase();
+        if (lowerCase.contains(DISABLE_UA_FLAG)) {
             return false;
-        } else if (StringUtil.isNotEmpty(url) && !url.startsWith("http")) {
-            AppMethodBeat.o(189637);
-            return true;
-        } else if (StringUtil.isNotEmpty(url) && url.toLowerCase().contains("enablectripua=1")) {
-            AppMethodBeat.o(189637);
-            return true;
-        } else if (StringUtil.isNotEmpty(url) && H5MobileConfig.isFriendlyHost(url)) {
-            AppMethodBeat.o(189637);
-            return true;
-        } else if (!StringUtil.isNotEmpty(url) || StringUtil.isCtripURL(url)) {
-            AppMethodBeat.o(189637);
-            return true;
-        } else {
-            AppMethodBeat.o(189637);
-            return false;
-        }
+        }
+        // The scheme is compared as written, only the flags ignore case.
+        if (!url.startsWith("http") || lowerCase.contains(ENABLE_UA_FLAG)) {
+            return true;
+        }
+        return H5MobileConfig.isFriendlyHost(url) || StringUtil.isCtripURL(url);
     }
 
     public static boolean isLegalURL(String url, String locationURL, H5SourceEnum h5SourceEnum) {
@@ -210,74 +218,68 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(189701);
-        // Debug logging builds and the test environment accept every URL.
+        boolean isLegal;
         if (LogUtil.xlgEnabled() || Env.isTestEnv()) {
-            AppMethodBeat.o(189701);
-            return true;
-        } else if (TextUtils.isEmpty(url) && FoundationContextHolder.getCurrentActivity() != null && CRNContainerUtil.isCRNActivityContainer(FoundationContextHolder.getCurrentActivity())) {
-            AppMethodBeat.o(189701);
-            return true;
-        } else if (!TextUtils.isEmpty(url) || h5SourceEnum == null || h5SourceEnum != H5SourceEnum.CRN) {
-            if (!StringUtil.emptyOrNull(url)) {
-                boolean startsWith = url.startsWith("file://");
-                boolean isCtripURL = StringUtil.isCtripURL(url);
-                // A local file page or an isCtripURL page counts as trusted; the next branches
-                // accept it with no location, accept any URL whose location passes isCtripURL, and
-                // accept it when its location uses a non-http scheme.
-                boolean isTrustedUrl = startsWith || isCtripURL;
-                if (isTrustedUrl && TextUtils.isEmpty(locationURL)) {
-                    AppMethodBeat.o(189701);
-                    return true;
-                } else if (!StringUtil.emptyOrNull(locationURL) && StringUtil.isCtripURL(locationURL)) {
-                    AppMethodBeat.o(189701);
-                    return true;
-                } else if (isTrustedUrl && !StringUtil.emptyOrNull(locationURL) && !locationURL.startsWith("http")) {
-                    AppMethodBeat.o(189701);
-                    return true;
-                } else {
-                    boolean isCtripURL2 = StringUtil.isCtripURL(locationURL);
-                    if (isCtripURL2) {
-                        AppMethodBeat.o(189701);
-                        return true;
-                    }
-                    if (!isCtripURL2) {
-                        String lowerCase = url.toLowerCase();
-                        isCtripURL2 = lowerCase != null && lowerCase.contains("marketrequireinjectmarketadjsurl") && H5MobileConfig.isFriendlyHost(url);
-                    }
-                    if (!isCtripURL2 && !StringUtil.emptyOrNull(locationURL)) {
-                        String lowerCase2 = locationURL.toLowerCase();
-                        isCtripURL2 = lowerCase2 != null && lowerCase2.contains("marketrequireinjectmarketadjsurl") && H5MobileConfig.isFriendlyHost(locationURL);
-                    }
-                    LogUtil.d("load url", "isLocalFileURL=====" + String.valueOf(startsWith) + " isCtripURL=" + isCtripURL + " locationURL=" + locationURL);
-                    boolean isLegal = isCtripURL2;
-                    AppMethodBeat.o(189701);
-                    return isLegal;
-                }
-            } else {
-                AppMethodBeat.o(189701);
-                return false;
-            }
+            // Debug logging builds and the test environment accept every URL.
+            isLegal = true;
+        } else if (TextUtils.isEmpty(url) && isOpenedFromCRN(h5SourceEnum)) {
+            isLegal = true;
         } else {
-            AppMethodBeat.o(189701);
-            return true;
-        }
+            isLegal = !StringUtil.emptyOrNull(url) && isLegalPage(url, locationURL);
+        }
+        AppMethodBeat.o(189701);
+        return isLegal;
+    }
+
+    /** True when the current activity is a CRN container or the page names CRN as its source. */
+    private static boolean isOpenedFromCRN(H5SourceEnum h5SourceEnum) {
+        if (FoundationContextHolder.getCurrentActivity() != null && CRNContainerUtil.isCRNActivityContainer(FoundationContextHolder.getCurrentActivity())) {
+            return true;
+        }
+        return h5SourceEnum == H5SourceEnum.CRN;
+    }
+
+    /** The rules of isLegalURL for a URL that is not empty, in the order they are tried. */
+    private static boolean isLegalPage(String url, String locationURL) {
+        boolean isLocalFile = url.startsWith("file://");
+        boolean isCtripURL = StringUtil.isCtripURL(url);
+        // A local file page or an isCtripURL page counts as trusted, and is accepted as long as
+        // its location has not moved to an http page.
+        if ((isLocalFile || isCtripURL) && isOffWebLocation(locationURL)) {
+            return true;
+        }
+        // Any URL is accepted when its location passes isCtripURL.
+        if (StringUtil.isCtripURL(locationURL)) {
+            return true;
+        }
+        boolean isLegal = isFriendlyMarketURL(url) || isFriendlyMarketURL(locationURL);
+        LogUtil.d("load url", "isLocalFileURL=====" + isLocalFile + " isCtripURL=" + isCtripURL + " locationURL=" + locationURL);
+        return isLegal;
+    }
+
+    /** True when there is no location yet, or when it uses a non-http scheme. */
+    private static boolean isOffWebLocation(String locationURL) {
+        if (TextUtils.isEmpty(locationURL)) {
+            return true;
+        }
+        return !StringUtil.emptyOrNull(locationURL) && !locationURL.startsWith("http");
+    }
+
+    /** True when the URL carries the market flag and its host is a friendly one. */
+    private static boolean isFriendlyMarketURL(String url) {
+        return !StringUtil.emptyOrNull(url) && url.toLowerCase().contains(MARKET_FLAG) && H5MobileConfig.isFriendlyHost(url);
     }
 
     public static boolean isLegalURLForAddPlugin(String url, String locationURL, H5SourceEnum h5SourceEnum) {
-        // Starts at true so that an illegal URL is still allowed when either the URL or its
-        // location has API permission.
-        boolean result = true;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url, locationURL, h5SourceEnum}, null, changeQuickRedirect, true, 145966, new Class[]{String.class, String.class, H5SourceEnum.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(189708);
-        boolean isLegalURL = isLegalURL(url, locationURL, h5SourceEnum);
-        // A legal URL gives true; an illegal one gives false only when neither URL has permission,
-        // otherwise the initial true stands.
-        if (isLegalURL || (!H5APIPermissionManager.getInstance().urlHasPermission(url) && !H5APIPermissionManager.getInstance().urlHasPermission(locationURL))) {
-            result = isLegalURL;
-        }
+        // An illegal URL is still allowed when either the URL or its location has API permission.
+        boolean result = isLegalURL(url, locationURL, h5SourceEnum)
+                || H5APIPermissionManager.getInstance().urlHasPermission(url)
+                || H5APIPermissionManager.getInstance().urlHasPermission(locationURL);
         AppMethodBeat.o(189708);
         return result;
     }
@@ -302,12 +304,9 @@
         String topActivity = getTopActivity(activity);
         // This matches by substring, so any top activity whose name contains "H5Container" counts,
         // and a null name counts as not on top.
-        if (topActivity == null || !topActivity.contains("H5Container")) {
-            AppMethodBeat.o(189711);
-            return false;
-        }
+        boolean isTop = topActivity != null && topActivity.contains("H5Container");
         AppMethodBeat.o(189711);
-        return true;
+        return isTop;
     }
 
     public static void wakeupHomeIfNeed(Context context) {
